When the saved keyboard config list is handed something it cannot use, the failure says too little. An item of the wrong type or a null item crashes during row binding with nothing saying which row was at fault. A selected position below -1, which means neither a row nor "none", is accepted silently and can only cause trouble later. Binding failures should identify the row and the problem while keeping their present exception types. A position below -1 should be refused at the call with an IllegalArgumentException, leaving the selection untouched. Valid positions and -1 must work as before.

There are three ways to give this adapter bad input, and all of them are reported poorly. `convert` takes a plain `Object` and casts it straight to `KeyboardConfigNew`. `bindItem` calls `data.getKey_name()` without checking `data`. `setSelectedPosition` takes any int and raises the flag as its first action. The first two do fail, but the failure doesn't say where in the list the bad entry sits. The third doesn't fail at the call at all.

Take a `String` that ends up in the list at row 3. Today the cast throws a `ClassCastException` whose text comes from the platform. It can name the two types, but not the row. In a list built from saved configs, the row is what leads back to the bad entry. With the new check, the message reads "Item at layout position 3 must be", then the full class name of `KeyboardConfigNew`, then "but is java.lang.String". The exception class stays the same, so anything that already catches it keeps working.

Null needs separate treatment, because casting null succeeds. A null item passes through `convert` and breaks one step later, on `getKey_name()`, as a `NullPointerException` that knows nothing about the row. I could reject null in `convert` next to the type check, but `bindItem` is protected, so a subclass may override it and accept null. Checking in `bindItem`, where the value is actually dereferenced, leaves that possibility open and also covers a direct call. For a null at row 3 the message becomes "No keyboard config to bind at layout position 3", still as a `NullPointerException`.

To put the row in that message, `bindItem` has to read the layout position before it sets the text, where today it reads it afterwards. Setting a text and registering a click on the delete icon shouldn't move the holder, so the value is the same for the rest of the method. The null check comes before `setText`, so a rejected row is still left untouched, just as it is now, when the argument fails to evaluate before `setText` runs.

The selection setter is the case where nothing is said. Given -2, it raises the flag straight away and goes on to compare. The guard there only keeps -1 away from `notifyItemChanged`, and -2 is not -1. A value like that probably comes from position arithmetic gone wrong in a caller, and any symptom would show up during a later rebind, far from the mistake. With 2 selected, passing -2 will now throw an `IllegalArgumentException` reading "Selected position must be -1 (none) or a row position, but was -2; current selection is 2". The check has to come before `setLastSelectedChanged(true)`. Otherwise a refused call would still leave the flag raised and could influence how the selected row binds next.

I considered refusing positions past the end of the list too, and decided against it. A selection may legitimately be set before the items arrive, and nothing here rules that out, so an upper bound could break a call that works today. Below -1 there is no such doubt. Silently turning -2 into -1 is the other option, but that would clear the user's selection and hide the mistake. The dialog that owns this adapter passes a position to select a row and -1 to clear, and both get past the new check.

The comments have to follow. The setter's description says it always raises the flag, which stops being true once a call can be refused, so it should speak of accepted calls and state the exception. The remark about the cast and the summary at the top of the class should mention the new reporting as well.

A test should pin down four things. A wrongly typed item gives a `ClassCastException` containing the row and the actual type. A null item gives a `NullPointerException` containing the row. Passing -2 throws and leaves the earlier selection and the flag as they were. The boundary matters most: -1 and 0 must both be accepted, since a check written as below zero would break clearing.

@@ -5,6 +5,8 @@
  * rows to be rebound. bindItem then decides each row's selected state from selectedPosition,
  * lastPosition and that flag, updating lastPosition as it goes. getIsSelected reports whether the
  * bound selection is still in place.
+ * Bad input is reported where it arrives: a null or wrongly typed item fails with its layout
+ * position in the message, and a selection below -1 is refused before any state changes.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -24,7 +26,13 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Object item) {
-        // Items are cast to KeyboardConfigNew; any other type throws ClassCastException.
+        // Items must be KeyboardConfigNew; any other type throws ClassCastException naming the row
+        // and the type found. A null item passes the cast and is left for bindItem to reject.
+        if (item != null && !(item instanceof KeyboardConfigNew)) {
+            throw new ClassCastException("Item at layout position " + holder.getLayoutPosition()
+                    + " must be " + KeyboardConfigNew.class.getName()
+                    + " but is " + item.getClass().getName());
+        }
         bindItem(holder, (KeyboardConfigNew) item);
     }
 
@@ -32,12 +40,22 @@
         super(R.layout.dl_gkeyboard_saveconfig_classify_item);
     }
 
+    /**
+     * Fills one row and settles its selected state.
+     *
+     * @throws NullPointerException if data is null; the message gives the layout position
+     */
     protected void bindItem(BaseRecyclerViewHolder holder, KeyboardConfigNew data) {
+
+        final int position = holder.getLayoutPosition();
+        if (data == null) {
+            throw new NullPointerException(
+                    "No keyboard config to bind at layout position " + position);
+        }
 
         holder.setText(R.id.dl_gkeyboard_savenconfig_clissify_name, data.getKey_name())
                 .addOnClickListener(R.id.dl_gkeyboard_saveconfig_delete);
 
-        final int position = holder.getLayoutPosition();
         // Toggle trace: selecting 2 with lastPosition -1 takes the inner else, so row 2 is
         // selected and 2 is recorded. Selecting 2 again finds position == lastPosition with the
         // flag set, so the row is cleared and lastPosition returns to -1.
@@ -84,11 +102,20 @@
     }
 
     /**
-     * Always raises the flag. A repeat call for the current selection rebinds that row, which
-     * toggles it, while a new position rebinds both the old and the new row; -1 rebinds no row for
-     * itself.
+     * Raises the flag on every accepted call. A repeat call for the current selection rebinds that
+     * row, which toggles it, while a new position rebinds both the old and the new row; -1 rebinds
+     * no row for itself. A refused call leaves the flag and the selection as they were.
+     *
+     * @param currentPosition position to select, or -1 for none
+     * @throws IllegalArgumentException if currentPosition is below -1
      */
     public void setSelectedPosition(int currentPosition) {
+        // Checked before the flag is raised, so that a refused call changes nothing.
+        if (currentPosition < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 (none) or a row position, but was "
+                            + currentPosition + "; current selection is " + this.selectedPosition);
+        }
         this.setLastSelectedChanged(true);
         if (currentPosition == this.selectedPosition) {
             if (currentPosition != -1) {
